Every message row always gets its whole body text, however long it is. One long announcement can therefore fill the screen and push the rest of the conversation out of view, and the row offers no way to shorten it.

Long bodies should start out shortened to six lines with an ellipsis. Tapping the body shows the whole text, and tapping it again shortens it. Messages that already fit should look as they do now and ignore taps. A message the user has opened should stay open while scrolling and when the list is refreshed, for as long as it is still in the list.

Today bindView finds messageBodyTextView and assigns message.messageBody.toPersian() to it, and that is all it does with the body. Nothing in that method limits the number of lines, and nothing reacts to a touch. Unless the row layouts set a limit of their own, which still has to be checked, the height of a row simply follows the length of its message.

That is awkward for a chat-style list, because the reader usually wants to scan several messages and then read one of them. Suppose a body wraps to 40 lines. The present lines hand all 40 lines to the text view, so the neighbouring messages leave the screen. With the new lines the same body takes 6 lines and ends in an ellipsis; one tap gives the 40 lines, and a second tap returns to 6.

The smallest answer would be to set maxLines in the two row layouts, but that alone would cut text off with no way to reach the rest. The tap needs code in any case, and expanding has to undo the limit at run time. I therefore prefer to keep the limit and its removal together in the adapter, where COLLAPSED_BODY_LINES sits next to the other constants. Whatever maxLines or ellipsize the layouts may declare for the body is then overridden on every bind, for both kinds of row.

The main trap is where to remember that a message is open. A flag on the ViewHolder would be wrong, because RecyclerView reuses holders: an opened row that scrolls away would pass its state on to an unrelated message. A set of positions survives recycling, but it goes wrong as soon as setData delivers a list with a message inserted above the open one. The state has to belong to the message itself.

The file already has a notion of identity for messages, since the diffableList delegate compares items with equalsId. I use the same method and keep the opened messages in expandedMessages, so isExpanded asks whether any entry there has the same identity as the message being bound. Plain contains would depend on how Message defines equals, which these lines do not tell me. With equalsId, a refreshed copy of a message should still count as the one the user opened, even if its content has changed.

setData needs one addition. It assigns the new list and then calls notifyDataSetChanged, so every visible row is bound again and reads isExpanded afresh. Between those two steps I drop the entries whose message no longer occurs in the new data. Otherwise the collection would keep messages that have left the list, and one that returned later would unexpectedly appear open. For example, if messages A and B are open and the new data holds only B and C, then B stays open, A is forgotten and C starts shortened.

The search through the entries is linear, and the clean-up in setData compares each opened message with the new list. I accept that, because an entry only appears when a user taps a message, so the collection stays small. A map keyed by an identifier would be faster, but it would tie this code to a particular field of Message, whereas equalsId already hides that choice.

Every bind has to set both states completely. showBody assigns maxLines and ellipsize in the expanded case as well as in the shortened case, because a reused holder may come from a row in the other state. Expanded means Int.MAX_VALUE lines and no ellipsize, while shortened means 6 lines and TruncateAt.END. The click listener is also replaced on every bind, and it captures only the holder and the text view, never the message, so it cannot act on stale data.

The listener takes adapterPosition at the time of the tap and not the position passed to bindView, since that one may be out of date by then. RecyclerView returns NO_POSITION when the holder has no valid position, for instance just after notifyDataSetChanged and before the next layout. In that case the tap is ignored, because using the value as an index into dataa would crash.

Short messages deserve care as well. If every tap toggled the state, a two-line body would be marked as open and its row rebound, which would probably show as a pointless flicker. So a tap only counts when the message is already open or when isBodyCut finds an ellipsis in the laid-out text. A two-line body has none, so it keeps its two lines and the tap does nothing. The layout of a text view can be null before it is measured, and isBodyCut treats that as not cut. One small leftover remains: if an open message is refreshed with a much shorter body, the first tap closes it without any visible change.

After a toggle, notifyItemChanged for that single position is enough, since no other row depends on it. RecyclerView then measures the row again and can animate the new height. The opened state lives only in the adapter, so a screen that builds a new adapter starts with everything shortened. I think that is acceptable for a reading aid. The public signatures of setData and bindView stay as they are, so callers should need no change, although every screen using this adapter gets the shortened rows.

A test should pin down a few things with a real layout pass. A long body shows 6 lines, then all of them after a tap, then 6 again. A tap on a short body leaves the row untouched. An opened message stays open when setData inserts another one above it, and it is shortened again if it disappears in one setData call and returns in the next. Binding one holder first to an open message and then to a closed one should also give 6 lines, which guards against leaking state through recycling.

@@ -4,12 +4,14 @@
  * rebind. For each row, getItemViewType compares the sender with the user ID from the
  * Koin-injected AuthService, onCreateViewHolder inflates the matching layout, and the holder fills
  * in the date, title and body after toPersian conversion. observe hands out the adapter's
- * PublishSubject of Action to subscribers.
+ * PublishSubject of Action to subscribers. Long bodies start out shortened; a tap on the body
+ * shows the whole text, and another tap shortens it again.
  */
 package com.zenravik.tehranbus.common.adapter
 
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,21 @@
     private val TYPE_OTHERS = 1
 
     /**
+     * Number of body lines shown until the user opens the message.
+     */
+    private val COLLAPSED_BODY_LINES = 6
+
+    /**
      * The service is read on every getItemViewType call, so rows follow the user ID that is
      * current when they are bound.
      */
     private val authService by inject<AuthService>()
+
+    /**
+     * Messages the user has opened. They are matched with equalsId, so the state follows the
+     * message and not its position or its view holder.
+     */
+    private val expandedMessages = mutableListOf<Message>()
 
     fun observe(): PublishSubject<Action> {
         return subject
@@ -57,6 +70,8 @@
 
     fun setData(data: List<Message>) {
         this.dataa = data
+        // Forget opened messages that are no longer in the list.
+        expandedMessages.retainAll { expanded -> data.any { expanded.equalsId(it) } }
         notifyDataSetChanged()
     }
 
@@ -91,14 +106,52 @@
         return dataa.size
     }
 
+    private fun isExpanded(message: Message): Boolean {
+        return expandedMessages.any { it.equalsId(message) }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val message = dataa[position]
+        if (isExpanded(message)) {
+            expandedMessages.removeAll { it.equalsId(message) }
+        } else {
+            expandedMessages.add(message)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int, message: Message) {
             itemView.findViewById<AppCompatTextView>(R.id.dateTextView).text =
                 message.sentDatePersian.toPersian()?.replace(" ", ", ")
             itemView.findViewById<AppCompatTextView>(R.id.messageTitleTextView).text =
                 message.messageTitle.toPersian()
-            itemView.findViewById<AppCompatTextView>(R.id.messageBodyTextView).text =
-                message.messageBody.toPersian()
+            val bodyTextView = itemView.findViewById<AppCompatTextView>(R.id.messageBodyTextView)
+            bodyTextView.text = message.messageBody.toPersian()
+            showBody(bodyTextView, isExpanded(message))
+            bodyTextView.setOnClickListener { onBodyClick(bodyTextView) }
+        }
+
+        // Sets both states in full, because a recycled row may come from the other one.
+        private fun showBody(bodyTextView: AppCompatTextView, expanded: Boolean) {
+            bodyTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            bodyTextView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun onBodyClick(bodyTextView: AppCompatTextView) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A body that fits has nothing to open, so the tap is ignored.
+            if (isExpanded(dataa[position]) || isBodyCut(bodyTextView)) {
+                toggleExpanded(position)
+            }
+        }
+
+        private fun isBodyCut(bodyTextView: AppCompatTextView): Boolean {
+            val bodyLayout = bodyTextView.layout ?: return false
+            return (0 until bodyLayout.lineCount).any { bodyLayout.getEllipsisCount(it) > 0 }
         }
     }
 }
